The trade list can show either the before-trade or the after-trade period, but it always opens on the before-trade one and the screen that hosts it has no way to choose. The after-trade labels are therefore never used. A host should be able to pick the period before the list appears and switch it while the list is showing, with the header and rows following and the user's sort direction kept. The host should also be able to ask which period is current. Period and sort direction should survive the screen being recreated, and the header arrow should always match the order requested.

The fragment is written for two periods but only ever serves one. `tradePeriod` is a private field that starts at "-1", the labels in `initViews` branch on it, and the query in `fetchTradeList` sends it. Yet `onCreate` does nothing beyond calling super, so no choice from outside is ever read. The else branch with `after_price_last_price` and `after_trade_highAndLowLimit` is ready and has no route to it.

The smallest useful opening is a public `setTradePeriod`, paired with `getTradePeriod`. The getter matters because, once the period is restored from saved state, a host with its own before/after selector needs to ask which one is current instead of assuming the default.

I consider fragment arguments with a static factory, which is the usual Android way to pass a first value. That covers the opening case but not switching, so a setter would still be needed, and then two sources would compete when the setter is called before `onCreate`. One setter that works both before and after the header exists is easier to reason about, provided the value is also saved. Building a second fragment for each switch is the other route, but it would lose the sort direction the user picked.

The setter has to know whether there is a header to relabel. I keep the two header views in fields, `priceHeader` and `orderHeader`, filled in `initViews` and cleared in `onDestroyView`. If they are null, the setter only remembers the period, and the header picks it up when it is built. If they are set, it relabels and calls `onRefresh`, which goes back to 20 rows, a sensible start for a different list. Asking for the period already in use returns early, so a host may repeat the call without causing a reload.

The label choice moves out of `initViews` into `bindHeader`, because it now runs in two situations. It keeps the present order of calls: both texts first, then the arrow. The literal "-1" becomes `PERIOD_BEFORE_TRADE`, which is public since a host needs it to switch back. I do not add a constant for the after-trade value. This code only says that anything other than "-1" gets the after-trade labels, so the value the service expects has to come from the caller and still has to be checked there.

The arrow needs attention as well. Today `initViews` calls `zdf_order.setOrderType(true)` whatever `descending` holds. That is right the first time. If the view is rebuilt while the fragment object lives on, with `descending` at false, the header shows a descending arrow while `fetchTradeList` sends "ASC". Passing `descending` from `bindHeader` gives true on first opening, exactly as now, and false in the rebuilt case, so arrow and query agree.

Recreation of the whole screen is a separate case, because a new fragment object starts from the field defaults. I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so `bindHeader` already sees the restored state. The current field values serve as fallbacks for a missing key. With no saved bundle, `onCreate` leaves the fields alone, and a period set on a fresh fragment before it is added survives.

Switching brings one hazard that a fixed period cannot have. A request for the old period may still be in flight when the host switches, and its reply would hand before-trade rows to `onDataLoaded` under after-trade labels. If it arrives last, those rows stay. So `fetchTradeList` takes a copy of the period it asks for, and the callback compares that copy with the field before touching the list.

For a successful reply the check comes first in `onResult`, so a superseded reply changes neither the rows, the load-more state nor the offset. For a failure I leave `super.reportError` where it is, since it probably does general handling that should still happen, and return before `onLoadError` and `pendingUpdate`. An old period's failure should not put a message over the new period's list. On a live list the switch has already started a request for the new period, so dropping the old answer does not leave the list waiting for nothing.

I compare only the period and not the sort direction. Two quick taps on the sort header can probably cross in the same way, but that is existing behaviour unrelated to choosing a period, and I prefer not to change how replies are accepted there. Going from one period to another and back lets the first reply through, which is harmless because its rows belong to the period on display.

Some concrete values. A host that never calls the setter has "-1", gets `before_price_last_price` and `before_trade_highAndLowLimit`, and sends "-1" with "DESC", both now and afterwards. Take a host that wants the other list and passes, say, "1". Today there is nothing to call, so it still gets the before-trade labels and "-1" in the query. With the setter, the header takes the two after-trade texts and the query carries "1". If the user had already turned the order round, it goes out with "ASC" and the arrow stays ascending. When a late "-1" reply of 20 rows then lands, today's callback would pass it straight to `onDataLoaded`; the new one sees that "-1" is not "1" and returns.

One visible effect remains. The header changes at once, while the old rows stay until the new reply arrives. The file does not show a way to empty the list that I would trust for this, so I accept the short overlap. Whether `onLoadError` replaces rows that are already showing, when the first load after a switch fails, still has to be checked in the base class.

A null period is a mistake by the caller. The parameter is marked `@NonNull`, and the equality test fails straight away on null, before the field is touched, which is better than a failure later when the header is built. Some comments also need to follow: the file comment says that `initViews` picks the labels and that each reply resets `loadedCount`, the note on `descending` mentions the arrow set in `initViews`, and the offset comment speaks of every reply.

Tests should pin down the default first: labels, "-1" and "DESC" unchanged when nobody calls the setter. Then a period set before the view exists, which should cause no request of its own; a switch on a live list, which should relabel and send exactly one request with the new period and the current direction; and a repeated call, which should send none. A save and restore with "1" and ascending should bring back both values and the matching arrow. Finally, a late success and a late failure for the old period should both leave the rows and `pendingUpdate` untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists US-labelled stocks for the trade period named by tradePeriod, ordered by change percentage
  * through a single sort column that the user toggles. tradePeriod selects both the header labels
- * in initViews and the period sent with each query. Every load path ends in fetchTradeList, which
- * sends loadedCount, pageSize, the direction and the period. onRefresh resets pageSize to 20 and
- * onLoadMore grows it by 20, while each reply sets loadedCount to 0. Later loads therefore
+ * in bindHeader and the period sent with each query. The host chooses it through setTradePeriod,
+ * and it is kept in the saved state together with the sort direction. Every load path ends in
+ * fetchTradeList, which sends loadedCount, pageSize, the direction and the period. Replies for a
+ * period that is no longer selected are dropped. onRefresh resets pageSize to 20 and onLoadMore
+ * grows it by 20, while each accepted reply sets loadedCount to 0. Later loads therefore
  * re-request from the start with a larger count instead of a later offset.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -47,14 +50,30 @@
 public class BeforAfterTradeFragment<P extends Presenter> extends RecyclerFragment<BeforeAfterTradeBean, P> {
 
   /**
-   * Starts true, matching the descending arrow that initViews sets on the header.
+   * The period value of the before-trade list, which is also the one shown by default.
+   */
+  public static final String PERIOD_BEFORE_TRADE = "-1";
+
+  private static final String STATE_TRADE_PERIOD = "state_trade_period";
+  private static final String STATE_DESCENDING = "state_descending";
+
+  /**
+   * The direction sent with every query. bindHeader shows it as the arrow on the header.
    */
   private boolean descending = true;
   /**
-   * Sent as the period with every query. The value -1 selects the before-trade header labels, and
-   * any other value selects the after-trade ones.
-   */
-  private String tradePeriod = "-1";
+   * Sent as the period with every query. PERIOD_BEFORE_TRADE selects the before-trade header
+   * labels, and any other value selects the after-trade ones.
+   */
+  private String tradePeriod = PERIOD_BEFORE_TRADE;
+  /**
+   * Header view naming the price columns. Null while the fragment has no view.
+   */
+  private TextView priceHeader;
+  /**
+   * Header view naming the sort column. Null while the fragment has no view.
+   */
+  private OrderIconTextView orderHeader;
   /**
    * Set when a load fails and cleared on the next refresh.
    */
@@ -88,6 +107,32 @@
   }
 
 
+  /**
+   * Chooses the trade period to list. Without a header the value is only remembered, and the
+   * header and queries use it later. On a live list the header is relabelled and the list is
+   * refreshed, keeping the current sort direction.
+   *
+   * @param period PERIOD_BEFORE_TRADE for the before-trade list, or the period value of the
+   *               after-trade list
+   */
+  public void setTradePeriod(@NonNull String period) {
+    if (period.equals(tradePeriod)) {
+      return;
+    }
+    tradePeriod = period;
+    if (orderHeader != null) {
+      bindHeader();
+      onRefresh();
+    }
+  }
+
+  /**
+   * Returns the selected period, which may have been restored from the saved state.
+   */
+  public String getTradePeriod() {
+    return tradePeriod;
+  }
+
   @Override
   protected void convertItem(ItemViewHolder holder, BeforeAfterTradeBean data) {
     holder.setText3(R.ViewIds.stockNameTV, data.getName());
@@ -172,22 +217,49 @@
     }
     inflateTopLayout(inflate);
     OrderIconTextView zdf_order = inflate.findViewById(R.ViewIds.zdf_order);
-    TextView tv = inflate.findViewById(R.ViewIds.before_after_price);
-    if (tradePeriod.equals("-1")) {
-      tv.setText(ResourceUtils.getStringById(R.string.before_price_last_price));
-      zdf_order.setText(ResourceUtils.getStringById(R.string.before_trade_highAndLowLimit));
+    orderHeader = zdf_order;
+    priceHeader = inflate.findViewById(R.ViewIds.before_after_price);
+    bindHeader();
+    zdf_order.setOnClickListener(v -> onOrderClick(zdf_order,v));
+  }
+
+  /**
+   * Shows the labels of the selected period and the arrow of the current sort direction.
+   */
+  private void bindHeader() {
+    if (tradePeriod.equals(PERIOD_BEFORE_TRADE)) {
+      priceHeader.setText(ResourceUtils.getStringById(R.string.before_price_last_price));
+      orderHeader.setText(ResourceUtils.getStringById(R.string.before_trade_highAndLowLimit));
     } else {
-      tv.setText(ResourceUtils.getStringById(R.string.after_price_last_price));
-      zdf_order.setText(ResourceUtils.getStringById(R.string.after_trade_highAndLowLimit));
-    }
-    // The initial arrow is descending, matching the field's starting value.
-    zdf_order.setOrderType(true);
-    zdf_order.setOnClickListener(v -> onOrderClick(zdf_order,v));
+      priceHeader.setText(ResourceUtils.getStringById(R.string.after_price_last_price));
+      orderHeader.setText(ResourceUtils.getStringById(R.string.after_trade_highAndLowLimit));
+    }
+    // The arrow follows the field, so a rebuilt header matches the order that is requested.
+    orderHeader.setOrderType(descending);
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      tradePeriod = savedInstanceState.getString(STATE_TRADE_PERIOD, tradePeriod);
+      descending = savedInstanceState.getBoolean(STATE_DESCENDING, descending);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TRADE_PERIOD, tradePeriod);
+    outState.putBoolean(STATE_DESCENDING, descending);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Without a header, setTradePeriod only remembers the period.
+    priceHeader = null;
+    orderHeader = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -223,19 +295,29 @@
   private void fetchTradeList() {
     // The fifth argument is sent as an empty string on every request.
     String sortDir = descending ? "DESC" : "ASC";
-    UsMarketRankApi.queryUsUpDownList(loadedCount, pageSize, sortDir, tradePeriod,"",
+    // Kept for the callback, because the host may switch the period before the reply arrives.
+    final String requestedPeriod = tradePeriod;
+    UsMarketRankApi.queryUsUpDownList(loadedCount, pageSize, sortDir, requestedPeriod,"",
         new ResponseCallback<List<BeforeAfterTradeBean>>() {
           @Override
           public void reportError(String resultCode, String message, @Nullable Exception e) {
             // After the base handling, the list shows the message and pendingUpdate records the
-            // failure until the next refresh.
+            // failure until the next refresh. A failure for a period that is no longer selected
+            // leaves the list alone.
             super.reportError(resultCode, message, e);
+            if (!requestedPeriod.equals(tradePeriod)) {
+              return;
+            }
             onLoadError(message);
             pendingUpdate = true;
           }
 
           @Override
           public void onResult(List<BeforeAfterTradeBean> entry) {
+            // Rows of a period that is no longer selected must not appear under the new labels.
+            if (!requestedPeriod.equals(tradePeriod)) {
+              return;
+            }
 
             // Rows go to onDataLoaded first. A null list counts as size 0. Once the adapter holds
             // rows, loadMoreFinish gets true as its second argument only when the reply filled
@@ -245,7 +327,7 @@
             if (adapter.getDataCount() > 0) {
               loadMoreContainer.loadMoreFinish(false, size == pageSize);
             }
-            // The offset is reset to 0 after each reply, so every later request starts from the
+            // The offset is reset to 0 after each accepted reply, so every later request starts from the
             // first row.
             loadedCount = 0;
           }
